The store item view only works if the image loader is attached before the item is bound. If the item comes first, the view stores it, raises a failed-check warning, and shows nothing at all: no title, no "new" marker and no icon. Attaching the loader afterwards does not repair this. Separately, when a reused view is bound to an item without an icon URL, it keeps showing the previous item's icon. The view should display the current item correctly whatever order its setup calls arrive in, and should never leave another item's icon behind.

Today setApp does everything in one pass, and the first thing it does after storing the item is check httpLoader. If the loader is null, ToastUtil.checkFailed reports the failure and the method returns. The comment above that check says the title, splat and image are left untouched in that case. So binding before the loader is set leaves a blank cell, and the header comment states the ordering rule outright: callers set a CachedUrlLoader, and optionally an ImageCache, before calling setApp. Nothing in setHttpLoader or setImageCache looks back at an item that is already bound. The view therefore stays blank until someone calls setApp a second time.

The ordering requirement is only there because of the icon. The title comes from app.name, and the splat comes from app.timePublished, app.isConsumed() and a preference value. Neither needs the loader. Refusing to show them because the icon cannot be fetched yet is stricter than the data requires. I want to split the icon step out of setApp so that only the icon waits for the loader, and so that the setters can pick up an icon that is still missing.

The second weakness sits in the same icon step. The block starts with "No load is attempted for a null or empty URL", and for such a URL it does nothing at all, including leaving appImageView alone. In a grid that reuses views, and the grid adapter does cast a recycled view back to AppItemView, an item without an icon URL inherits whatever the view showed for the previous item. The fix for both problems belongs in one place, namely what the view does with its icon slot when the item changes or when the setup becomes complete.

I plan a private bindIcon method that owns the icon slot, plus one field, requestedUrl, that records which URL has already been asked of loadImage for the current item. bindIcon first looks at appUrl. If it is null or empty, it resets requestedUrl and clears the drawable, so no stale icon survives. If appUrl equals requestedUrl, the icon was already requested for this item and nothing else happens. If httpLoader is still null, it clears the drawable so a reused view does not keep the old icon while it waits, and then returns. Otherwise it records the URL and does exactly what setApp does today: it builds an AppItemImageSetter, calls loadImage, and clears the drawable when loadImage returns false.

In setApp, the loader check goes away entirely. The method fills appTitle and appUrl, works out the splat and sets the title as before. It then resets requestedUrl to null and calls bindIcon. The reset matters because every setApp call should behave as it does now and request the icon again, even when the same item is bound twice. Without the reset, a second setApp with an unchanged URL would skip the load, which is a behaviour change nobody asked for.

setHttpLoader and setImageCache both store their argument and then call bindIcon, but only when an item is bound, which means app is non-null. The guard matters. The grid adapter creates a fresh view and sets the cache and loader on it, probably before any item arrives. At that point appUrl is still null, and calling bindIcon would clear whatever drawable the layout gives appImageView. That would change the look of views that have never been bound. With the guard, setting up a fresh view keeps behaving as it does now.

Calling bindIcon from setImageCache is useful because a cache that arrives after the loader can be consulted only if no request has been made yet. Once a request has gone out, requestedUrl matches appUrl and the call is a no-op. That is what I want, because a second async load of the same URL would only duplicate work. If the cache arrives before the loader, bindIcon just keeps the slot empty, and the later setHttpLoader call consults the new cache through loadImage.

I considered keeping the loader check and just moving it below the title and splat code. That still leaves the late-loader case unrepaired and still warns about an order that is now valid, so it only solves half the problem. I also considered wrapping the callback passed to loadImage so that late results for an old URL are dropped. The setter receives the URI with each result, and appUrl is package-visible, which probably exists so that AppItemImageSetter can compare the two. Guarding that again here would rest on an interface defined elsewhere and would duplicate a check that is probably already made. I leave loadImage and the callback path as they are.

Take a concrete case. A view has no loader yet and is bound to an item named "Chess" with a non-empty iconUrl. Under the present lines, checkFailed fires, setApp returns, and titleView still shows nothing. Under the new lines, titleView shows "Chess", the splat follows the usual rule, and the icon slot is cleared. When setHttpLoader is then called, app is non-null, requestedUrl is null, and bindIcon calls loadImage with the icon URL. A cache hit fills the icon immediately. A miss starts the async load, and the slot stays empty until the callback arrives.

A second case: a reused view currently shows the icon of item A and is bound to item B, whose iconUrl is "". Today the icon block is skipped, and A's icon stays next to B's title. With the change, bindIcon sees the empty URL, resets requestedUrl and clears the drawable, so B shows a blank icon slot. The same happens for setApp(null), because appUrl becomes "". On a view that has never shown an icon, binding an icon-less item now clears whatever the layout put in the slot. That is the visible difference the task asks for.

Some edge cases. A malformed URL makes loadImage call the callback with null and return false. bindIcon clears the slot and keeps requestedUrl set, so later setter calls do not retry a URL that cannot parse. An async load that fails also leaves requestedUrl set, and the next setApp resets it, which matches today's behaviour of retrying on every bind. The splat computation, including the Long.valueOf parsing and the rule that a stored value of 0 never shows the splat, is untouched.

Several things have to change with this. The header comment's ordering rule becomes false and has to describe the new freedom of order, including bindIcon's role. The comment about the loader check failing goes away along with the check. The ToastUtil import is no longer used, so it goes too. The comment about loadImage returning true only for a cache hit moves into bindIcon with the call it describes. Nothing stored, no preference key and no public signature changes. setApp, setImageCache and setHttpLoader keep their names and parameter types, so the adapters compile as before.

A test should pin down the setup orders. Binding after cache and loader behaves as today, with exactly one loadImage-driven request per setApp. Binding before the loader fills the title and splat, leaves the icon empty, and starts exactly one request when the loader is set. Setting the cache afterwards does not start a second one. A test should also confirm that binding an item with an empty or null icon URL clears a previously shown drawable, and that setting the cache or loader on a view with no item leaves the layout's drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one store item as an icon, a title and a "new" splat marker. Callers set a
- * CachedUrlLoader, and optionally an ImageCache, before calling setApp. setApp fills the title,
- * decides whether to show the splat by comparing the item's publish time with a stored last-viewed
- * time, and then asks loadImage for the icon. loadImage answers at once from the cache, or starts
+ * CachedUrlLoader, and optionally an ImageCache, and call setApp in any order. setApp fills the
+ * title, decides whether to show the splat by comparing the item's publish time with a stored
+ * last-viewed time, and then asks bindIcon for the icon. bindIcon clears the icon slot until a
+ * CachedUrlLoader is set, and setting the loader or the cache later requests an icon that is still
+ * missing. The request goes to loadImage, which answers at once from the cache, or starts
  * an async load whose result comes back through AppItemImageLoadCallback to the
  * AppItemImageSetter. appUrl, appImageView and imageCache have package visibility, so other
  * classes in this package can reach them.
@@ -25,7 +27,6 @@
 import com.IXTENO.catalog.VirtualGood;
 import com.IXTENO.model.ImageResult;
 import com.IXTENO.util.CachedUrlLoader;
-import com.IXTENO.util.ToastUtil;
 import com.IXTENO.util.image.ImageCache;
 
 import java.net.MalformedURLException;
@@ -44,6 +45,9 @@
 
   private CachedUrlLoader httpLoader;
   ImageCache imageCache;
+  // The icon URL already handed to loadImage for the current item, or null when none has been
+  // requested yet.
+  private String requestedUrl = null;
 
   public AppItemView(Context context) {
     super(context);
@@ -80,19 +84,22 @@
 
   public void setImageCache(ImageCache cache) {
     this.imageCache = cache;
+    // An item bound earlier may still be waiting for its icon.
+    if (app != null) {
+      bindIcon();
+    }
   }
 
   public void setHttpLoader(CachedUrlLoader httpClient) {
     this.httpLoader = httpClient;
+    // An item bound before the loader was available gets its icon requested now.
+    if (app != null) {
+      bindIcon();
+    }
   }
 
   public void setApp(VirtualGood app) {
     this.app = app;
-    // When the loader check fails, the method returns after storing the item and leaves the title,
-    // splat and image untouched.
-    if (ToastUtil.checkFailed(httpLoader != null, "AppItemView needs an HttpLoader")) {
-      return;
-    }
 
     if (this.app == null) {
       appTitle = "";
@@ -120,14 +127,40 @@
     titleView.setSingleLine(false);
 
 
-    // No load is attempted for a null or empty URL.
-    if (appUrl != null && !appUrl.equals("")) {
-      AppItemImageSetter imageSetter = new AppItemImageSetter(this);
-      // loadImage returns true only for a cache hit, so for a pending async load or a failure the
-      // icon is cleared until the callback delivers an image.
-      if (!loadImage(appUrl, imageSetter)) {
-        appImageView.setImageDrawable(null);
-      }
+    // Every call binds the item afresh, so its icon is requested again even if the URL is unchanged.
+    requestedUrl = null;
+    bindIcon();
+  }
+
+  /**
+   * Fills the icon slot for the current item. A null or empty URL clears the slot. Without an
+   * HttpLoader the slot is cleared and the request waits until one is set. A URL that was already
+   * requested for the current item is not requested again.
+   */
+  private void bindIcon() {
+    if (appUrl == null || appUrl.equals("")) {
+      // An item without an icon must not keep the icon this view showed for an earlier item.
+      requestedUrl = null;
+      appImageView.setImageDrawable(null);
+      return;
+    }
+
+    if (appUrl.equals(requestedUrl)) {
+      return;
+    }
+
+    if (httpLoader == null) {
+      // Keep the slot empty while waiting, so a reused view does not show the previous icon.
+      appImageView.setImageDrawable(null);
+      return;
+    }
+
+    requestedUrl = appUrl;
+    AppItemImageSetter imageSetter = new AppItemImageSetter(this);
+    // loadImage returns true only for a cache hit, so for a pending async load or a failure the
+    // icon is cleared until the callback delivers an image.
+    if (!loadImage(appUrl, imageSetter)) {
+      appImageView.setImageDrawable(null);
     }
   }
 
